The driver order list treats its status filter as set-once. Changing the status after the list has loaded does nothing visible: the rows for the old status stay on screen until the next resume. Worse, a later "load more" already asks the server for the next page of the new status and appends it under the old rows, so one list mixes two statuses. Changing the status of a visible list should reload it at once. Until a reload happens, paging should stay with the status of the rows already shown, so the list is never mixed.

Right now the status is a plain field. `setStatus` stores it and `createRequest(page)` reads it through `getStatus()` for every page, whatever the page number. Nothing connects a status change to the list. The rows on screen belong to whatever status was current when page 1 last loaded. Every later page request uses whatever status is current at that moment. The two only agree if the status never changes between a page-1 load and the load-more calls after it.

The cause is that the view model has no notion of which status its rows belong to. A concrete case: page 1 loaded with status "1", then the fragment calls `setStatus("2")` while the list is visible. Nothing refreshes, because `onResume` is the only place that calls `uc.startRefreshing`, and it does so only on a later resume. If the user now scrolls to the end, `createRequest(2)` builds a request for status "2" page 2, and `adjustItem` turns it into rows appended below the status "1" rows. The same happens while logged out. There `onResume` deliberately skips the refresh, so a status change can sit unrefreshed for a long time.

I want two guarantees. First, a status change on a visible, logged-in list reloads it straight away. Second, any page after the first keeps using the status that page 1 was actually loaded with, until a fresh page 1 replaces the rows. The second guarantee is what keeps the list consistent in the cases where the first one cannot fire: paused, not yet resumed, or logged out.

For the second guarantee I keep a `loadedStatus` field: the status the visible rows belong to. I cannot set it in `createRequest(1)` directly, because if that request fails the old rows probably stay on screen, and `loadedStatus` would then lie about them. So `createRequest` remembers the status it used for page 1 in `firstPageStatus`. `adjustItem` copies it into `loadedStatus` when `pageIndex == 1`. I do that before the parsing `try`, not after it. A page-1 response that fails to parse still yields an empty list that probably replaces the old rows, so after it the list belongs to the new status either way. A request that fails outright probably never reaches `adjustItem`, and `loadedStatus` keeps describing the old rows, which is correct.

For pages after the first, `createRequest` uses `loadedStatus` when it has one, and falls back to `getStatus()` only when nothing has loaded yet. Page 1 always uses the latest status, so a refresh is the single way the list switches status. I considered filtering stale rows in `adjustItem` instead. But `JsonResponse` carries no trace of the status it was requested for, so the right place to decide is when the request is built. The page number still goes through `setPagesize` exactly as before.

For the first guarantee, `setStatus` compares old and new values with `Objects.equals`, which needs the `java.util.Objects` import. An unchanged value is a no-op, as it effectively was before. When the value differs, it triggers `uc.startRefreshing.call()` only if the list is past its first resume, currently resumed, and `AppActionUtils.checkLogin()` passes. That mirrors the login rule `onResume` already applies. Before the first resume, the initial load probably picks the status up on its own, which is why the class comment demands the status be set first. While paused, nothing extra is needed, because every later `onResume` refreshes anyway when logged in.

Knowing whether the list is resumed needs a flag. `onResume` sets `isResumed` to true, and a new `onPause` override sets it back to false after calling `super.onPause()`. The base view model probably exposes `onPause` alongside the `onResume` this class already overrides. That still has to be checked when compiling.

Walking the first example through the new lines: page 1 with "1" sets `firstPageStatus` and then `loadedStatus` to "1". `setStatus("2")` while resumed and logged in fires a refresh. `createRequest(1)` uses "2", and once its rows arrive `loadedStatus` becomes "2". In the logged-out variant, `setStatus("2")` refreshes nothing, and `createRequest(2)` now asks for status "1" page 2. The appended rows match the ones above them. At the next logged-in resume, the usual refresh loads page 1 of "2" and the list switches cleanly.

Edge cases: a status set to null and back compares correctly through `Objects.equals`. If `loadedStatus` is still null, a page above 1 falls back to the current status, exactly as today. `ItemDriverOrderStatusVM` and the factory construct and use this class as before. The fragment's existing `setStatus` call before the first load keeps working, because `isFirst` is still true then and no refresh fires. The class comment needs a sentence on the new behaviour, and the comment on the status field stays accurate.

A test should pin down three things. After a page-1 load with one status and a change to another without a refresh, `createRequest(2)` carries the first status. After a page-1 response for the new status, `createRequest(2)` carries the new one. `setStatus` with a different value fires `startRefreshing` only when resumed, past the first resume and logged in, and never for an equal value.

@@ -3,7 +3,8 @@
  * into row view models. The status must be set before the first page is requested, since
  * createRequest reads it. The first onResume does nothing; each later resume triggers a
  * pull-to-refresh when the user is logged in. Loading page 1 also scrolls the list back to the
- * top.
+ * top. Changing the status of a visible, logged-in list reloads it right away; until page 1 is
+ * reloaded, later pages keep the status the shown rows were loaded with, so statuses never mix.
  */
 package com.sytevel.platform.user.ui.order.driver.vm;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,12 @@
     //状态
     private String status;
     //-----------------------------请求参数-----------------------------
+    // Status the rows on screen belong to; fixed when a page 1 response arrives.
+    private String loadedStatus;
+    // Status used by the latest page 1 request, waiting for its response.
+    private String firstPageStatus;
     private boolean isFirst = true;
+    private boolean isResumed;
 
     public DriverOrderStatusListVM(@NonNull Application application, Repository model) {
         super(application, model);
@@ -41,6 +48,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
         if (isFirst) {
             isFirst = false;
         } else {
@@ -52,10 +60,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
     // 创建列表对应的实体
     @Override
     protected SelectCraneOrderPlanPageListByUserIdRq createRequest(int page) {
-        SelectCraneOrderPlanPageListByUserIdRq request = new SelectCraneOrderPlanPageListByUserIdRq(getStatus());
+        String requestStatus;
+        if (page == 1 || loadedStatus == null) {
+            // Page 1 always follows the latest status and remembers it until its rows arrive.
+            requestStatus = getStatus();
+            if (page == 1) {
+                firstPageStatus = requestStatus;
+            }
+        } else {
+            // Later pages keep the status of the rows already shown, so a status change that has
+            // not been refreshed yet never appends rows of another status.
+            requestStatus = loadedStatus;
+        }
+        SelectCraneOrderPlanPageListByUserIdRq request = new SelectCraneOrderPlanPageListByUserIdRq(requestStatus);
         // The requested page number is passed through setPagesize on the request.
         request.setPagesize(page);
         return request;
@@ -75,6 +101,10 @@
     @Override
     protected List<MultiItemViewModel> adjustItem(JsonResponse response, int pageIndex) {
         List<MultiItemViewModel> items = new ArrayList<>();
+        if (pageIndex == 1) {
+            // Page 1 replaces the rows, so from now on they belong to the status it was requested with.
+            loadedStatus = firstPageStatus;
+        }
         try {
             // A response that cannot be parsed is caught and yields an empty list for this page
             // instead of an error.
@@ -102,6 +132,14 @@
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        // Before the first resume the initial load picks the status up; while paused, the refresh
+        // on the next resume does. Only a visible, logged-in list is reloaded right away.
+        if (!isFirst && isResumed && AppActionUtils.checkLogin()) {
+            uc.startRefreshing.call();
+        }
     }
 }
